The recommended-theme card takes its height once, from the number of cells it is built with, so a model with fewer themes leaves blank rows under the last visible one. A model with no list at all is worse: its cells are skipped, so a reused card shows the previous model's themes under a new name. On every bind, the card should be exactly as tall as the rows it shows, and should grow back when a fuller model arrives. A missing list should count as empty. Full cards and tap codes must not change.

The card height is decided in one place, at the end of setupItems. The code rounds itemCount up to whole rows, multiplies by itemHeight, adds the container padding, the top margin and the gaps between rows, and writes the sum to params.height. That is right for a card whose every cell is filled. But itemCount is the capacity of the grid, not the number of themes that arrive later, and the bind code never touches the height again.

The bind loop already knows when a model is short. For each index at or past mItemList.size() it sets the cell to GONE and moves on. Hiding a cell does nothing for the card around it, because the height is a fixed pixel value rather than something measured from visible children. The blank area is the direct result of two numbers that should agree and don't: the rows reserved and the rows used.

The factory builds this holder with 4, 8 and 12 cells. For the 4-cell card the problem hardly shows, since one theme or four take the same single row. For the other two it is plain. I take the numbers from the comments: 3 px per dp, a 1080 px screen, no container padding, so a cell is 263 px wide, itemHeight is 321, the gap is 9 and the top margin is 60.

With those values a 12-cell card is 60 + 3 * 321 + 2 * 9 = 1041 px tall whatever it holds. Given 4 themes, it shows one row and leaves 660 px of nothing. Once the height follows the visible count, the same model gives 60 + 321 = 381 px. With 5 themes, the last row holds a single cell but still needs its full height, so the card is 60 + 642 + 9 = 711 px.

The null list belongs to the same piece of work. Today the whole loop sits inside a check for mItemList != null, so a model without a list updates nameView and countView and leaves every cell alone. On a reused holder, that puts the earlier model's covers beneath the new title. On a fresh holder, the cells have never been hidden, so it shows a grid of empty bordered frames. Neither is a state whose height I could sensibly compute.

So I settle one number per bind, shownCount: zero when the list is null, otherwise the smaller of the list size and itemLayouts.length. The height and the visibility test both use it, which means they cannot drift apart. This does change what a null list means, from leaving the cells alone to showing none. If some caller binds a model without a list only to refresh the total, it would lose its cells. I think that is unlikely, but it has to be checked.

The obvious alternative is to set the height to wrap content and let the GONE cells fall out of the measurement. I don't want that here. The present code fixes the height in pixels on purpose, and whether wrapping gives the same result depends on how the container is declared in the layout resource and on what else sits inside it. Keeping the same arithmetic with a different row count gives full cards the height they have now, with no new assumption about the layout.

Another option is to leave setupItems alone and repeat the formula in the bind code. That would put the rounding and the gap count in two places, and the placement arithmetic in the loop already shares those numbers. Instead, one method, updateCardHeight, takes a cell count and serves both callers. setupItems passes itemCount, so a card still reserves its full grid before the first bind, and each bind of a theme model passes what it really shows.

For that method to work after construction, the gap, the item height and the top margin have to outlive setupItems, so the three locals become fields. The card itself is kept as well, in cardView. None of these fields gets an initializer, and they are assigned in setupItems before anything reads them. The column count is now needed by the cell width, the cell margins and the height, so I name it once as COLUMN_COUNT instead of spreading another literal 4.

Zero cells need care, because the present formula multiplies the gap by the row count minus one. With no rows that is minus one gap: 60 - 9 = 51 px instead of 60. It never matters while the count comes from 4, 8 or 12, but an empty or missing list now reaches it on every such bind. Holding the gap count at zero or more gives 60 px, the space above the grid. The name and count are still set in that case; whether they sit wholly within that space is something to confirm on the layout.

I read the layout params from cardView on each call rather than keeping the object from construction. A list container may swap a child's params for its own kind when it attaches the view, and a kept reference would then point at an object that no longer counts. After changing the height I hand the params back through setLayoutParams, which asks for a new layout pass. When the height is already right I skip both steps, so rebinding a card with the same number of rows causes no extra layout from here.

Growing back matters as much as shrinking. If the holder has just shown 4 themes at 381 px and is reused for 8, the bind computes 711 px and makes all the needed cells visible again in the same pass. A list longer than the grid is capped at the cell count, so a model with 20 themes on an 8-cell card also gives 711 px. Data that isn't a theme model never reaches this branch and leaves the height as it was.

The loop otherwise keeps its behaviour. It still loads the cover through the image fetcher when there is one, sets the name, and attaches a throttled listener that reports the bound position, code 4098 and the cell index. It loses one level of nesting because the outer null check has nothing left to guard: with a null list shownCount is zero, and mItemList.get is never called. The comment describing the old null handling becomes untrue, so it has to go along with it.

A test should build 8-cell and 12-cell holders and pin the height after binding 0, 1, 4, 5 and a full set of themes, with 4 and 5 marking the step from one row to two. It should bind a short model and then a full one on the same holder and expect the built height again. It should also bind a full model followed by one with a null list, and expect every cell hidden, the new name and total in place, and the same height as for an empty list.

@@ -43,6 +43,17 @@
      */
     private int itemCount;
     private final String tag = "FirstClassViewHolder";
+    /**
+     * Cells per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Pixel sizes set in setupItems. They place the cells and size the card again on each bind.
+     */
+    private int dividePadding;
+    private int itemHeight;
+    private int itemMarginTop;
+    private ViewGroup cardView;
 
     public FirstClassViewHolder(NormalMultiTypeAdapter adapter, ViewGroup itemView, int type, int itemCount) {
         super(adapter, itemView, type);
@@ -59,20 +70,20 @@
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
         countView = (TextView) itemView.findViewById(R.id.tv_count);
         // 初始化布局参数
-        int dividePadding = DensityUtils.dpToPx(3);
+        dividePadding = DensityUtils.dpToPx(3);
         // Four columns with three gaps share the container's inner width. Example at 3 px per dp
         // on a 1080 px screen with no container padding: dividePadding is 9, so each cell is (1080
         // - 27) / 4 = 263 px.
         int widthParams = (ScreenUtils.screenWidth - itemContainer.getPaddingLeft()
-                - itemContainer.getPaddingRight() - dividePadding * 3) / 4;
+                - itemContainer.getPaddingRight() - dividePadding * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         // With 263 px cells, itemPadding is 32 and the image height is 263 - 64 = 199. With a 90
         // px text band, itemHeight = 199 + 90 + 32 = 321; the cell's bottom padding is 0, so
         // nothing more is added.
         int itemPadding = widthParams / 8;
         int itemTextHeight = DensityUtils.dpToPx(30);
         int itemImageHight = widthParams - itemPadding * 2;
-        int itemHeight = itemImageHight + itemTextHeight + itemPadding;
-        int itemMarginTop = DensityUtils.dpToPx(20);
+        itemHeight = itemImageHight + itemTextHeight + itemPadding;
+        itemMarginTop = DensityUtils.dpToPx(20);
         itemLayouts = new FrameLayout[itemCount];
         itemImages = new GifImageView[itemCount];
         itemNames = new TextView[itemCount];
@@ -82,8 +93,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthParams, itemHeight);
             // Row i / 4 and column i % 4 place the cell. With the numbers above and a 60 px top
             // margin, cell 5 lands at top 390 (9 + 321 + 60) and left 272 (9 + 263).
-            layoutParams.topMargin = i / 4 * (dividePadding + itemHeight) + itemMarginTop;
-            layoutParams.leftMargin = i % 4 * (dividePadding + widthParams);
+            layoutParams.topMargin = i / COLUMN_COUNT * (dividePadding + itemHeight) + itemMarginTop;
+            layoutParams.leftMargin = i % COLUMN_COUNT * (dividePadding + widthParams);
             layout.setLayoutParams(layoutParams);
             layout.setPadding(itemPadding, itemPadding, itemPadding, 0);
             layout.setBackgroundResource(R.drawable.three_grid_pic_border_bg);
@@ -117,14 +128,28 @@
             layout.addView(name);
         }
 
-        // Continuing the example for 8 cells with no container padding: 60 + 2 * 321 = 702, plus
-        // one 9 px gap between the two rows, gives 711 px.
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // The row count rounds itemCount / 4 up, so a partial row also adds height: 8 cells reserve
-        // 2 rows, 6 reserve 2. itemView must already have layout params.
-        int contentHeight = itemContainer.getPaddingTop() + itemContainer.getPaddingBottom() + itemMarginTop
-                + (itemCount + 3) / 4 * itemHeight;
-        params.height = contentHeight + dividePadding * ((itemCount + 3) / 4 - 1);
+        // Reserves room for every cell until a bind tells how many are in use.
+        cardView = itemView;
+        updateCardHeight(itemCount);
+    }
+
+    /**
+     * Fits the card to the rows that shownCount cells take up. A partial row counts as a whole one,
+     * so 5 cells take 2 rows; 0 cells leave only the space above the grid.
+     */
+    private void updateCardHeight(int shownCount) {
+        int rowCount = (shownCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // With the example sizes in setupItems, 8 cells give 60 + 2 * 321 + 9 = 711 px and 4 cells
+        // give 60 + 321 = 381 px.
+        int height = itemContainer.getPaddingTop() + itemContainer.getPaddingBottom() + itemMarginTop
+                + rowCount * itemHeight + Math.max(rowCount - 1, 0) * dividePadding;
+        // The card must already have layout params. They are read on each call because the parent
+        // may have replaced them since the last one.
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cardView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -137,34 +162,33 @@
         if (data instanceof RecommendThemeExpression) {
             RecommendThemeExpression model = (RecommendThemeExpression) data;
             List<RecommendThemeExpression.RecommendThemeItem> mItemList = model.getItemList();
-            // A null list leaves the cells as the previous bind set them, but the card name and
-            // total are still updated.
-            if (mItemList != null) {
-                // Binds at most min(cells, list size) items. Cells past the list are hidden.
-                for (int i = 0; i < itemLayouts.length; i++) {
-                    if (i >= mItemList.size()) {
-                        itemLayouts[i].setVisibility(View.GONE);
-                        continue;
+            // A null list counts as empty, so a reused card never keeps another model's cells.
+            int shownCount = mItemList == null ? 0 : Math.min(mItemList.size(), itemLayouts.length);
+            updateCardHeight(shownCount);
+            // Binds the first shownCount cells and hides the rest.
+            for (int i = 0; i < itemLayouts.length; i++) {
+                if (i >= shownCount) {
+                    itemLayouts[i].setVisibility(View.GONE);
+                    continue;
+                }
+                itemLayouts[i].setVisibility(View.VISIBLE);
+                RecommendThemeExpression.RecommendThemeItem item = mItemList.get(i);
+                if (mAdapter.getImageFetcher() != null) {
+                    mAdapter.getImageFetcher().loadImage(item.getCoverImage(), itemImages[i], mAdapter.getPause());
+                }
+                itemNames[i].setText(item.getName());
+                final int finalI = i;
+                // A new listener is attached on every bind. It captures the bind-time pos (not
+                // getAdapterPosition) and the cell index, and reports them with code 4098.
+                itemLayouts[i].setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    protected void onThrottledClick(View v) {
+                        if (mAdapter.getOnComplexItemClickListener() != null) {
+                            mAdapter.getOnComplexItemClickListener().onItemClick(pos, 4098,
+                                    finalI);
+                        }
                     }
-                    itemLayouts[i].setVisibility(View.VISIBLE);
-                    RecommendThemeExpression.RecommendThemeItem item = mItemList.get(i);
-                    if (mAdapter.getImageFetcher() != null) {
-                        mAdapter.getImageFetcher().loadImage(item.getCoverImage(), itemImages[i], mAdapter.getPause());
-                    }
-                    itemNames[i].setText(item.getName());
-                    final int finalI = i;
-                    // A new listener is attached on every bind. It captures the bind-time pos (not
-                    // getAdapterPosition) and the cell index, and reports them with code 4098.
-                    itemLayouts[i].setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        protected void onThrottledClick(View v) {
-                            if (mAdapter.getOnComplexItemClickListener() != null) {
-                                mAdapter.getOnComplexItemClickListener().onItemClick(pos, 4098,
-                                        finalI);
-                            }
-                        }
-                    });
-                }
+                });
             }
             nameView.setText(model.getName());
             countView.setText(String.valueOf(model.getTotal()));
